The coupon picker is fragile when loading goes wrong. If the request fails, the user gets a short toast and then an empty list, with no way to reload except leaving and coming back. If the server sends a list field that is null or malformed, the screen either passes nothing usable to the list or throws from inside the response handler. A successful reply with no coupons just shows a blank screen.

Failed or unreadable loads should let the user retry or go back. An empty result should say there is nothing to pick. The normal pick-and-return flow must stay the same.

Today the screen makes one request, `listCoupon(1)`, from `initView`. Everything after that depends on a single reply. In `onResponse` the reply is wrapped in a `JSONObject`, the progress dialog is dismissed, and `status` is checked. On `"1"` the `content` string goes through Gson into an `ArrayList<Coupon>`, which is handed to `mAdapter.refresh`. Any other status shows the server's `info`. A `JSONException` is printed and otherwise ignored. In `onErrorResponse` the progress dialog is dismissed and `error.getMessage()` is toasted for a short time. After either failure the activity sits on a list that is still empty, because the adapter was created with `new ArrayList<Coupon>()`, and nothing on the screen triggers a new request.

There are three concrete weak spots. The first is a `content` value that is JSON null. `getString("content")` then returns the text "null", and `gson.fromJson("null", ...)` returns null. The same happens for an empty string. That null goes straight into `mAdapter.refresh`, which probably iterates or stores it and then fails the next time the list draws. The second is malformed `content`. Gson throws `JsonSyntaxException`, which is unchecked, so the `catch (JSONException e1)` does not stop it and it escapes the Volley listener. The third is a missing `status` or `content` key. That raises `JSONException`, which is printed and dropped, so the user again sees a blank list with no explanation.

For the recovery path I want a blocking choice rather than another toast. A toast disappears and leaves the user where they started. An `AlertDialog` with "Retry" and "Back" gives the two sensible actions. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which both come from the platform, so the only new imports are those two and Gson's `JsonSyntaxException`. I make it non-cancelable. Otherwise a back press would close the dialog and drop the user onto the same dead empty list this work is meant to remove. "Back" calls `finish()` without `setResult`. From the caller's side that is the same as pressing the hardware back key: the fragment that starts this screen with request code 110 gets a cancel instead of 110, exactly as it does today when the user leaves without picking.

Retry has to repeat the same request. `listCoupon` takes a `type`, and although `initView` always passes 1, I do not want the dialog to hard-code that. `listCoupon` now stores its argument in a new private field `mType`, and the retry button calls `listCoupon(mType)`. Each retry goes back through `DialogUtil.showProgressDialog`, so the user sees loading again. On success the adapter is refreshed and the dialog is already gone.

The progress dialog needs care now that more paths end in a failure dialog. Today `DialogUtil.dismissProgressDialog()` sits inside the try, after the `JSONObject` is built. That is why the old comment explains that a reply without `status` still closes it. I move the dismissal to the top of `onResponse`, before Gson and the try. Every outcome then starts with the spinner closed: status 1, another status, a `JSONException`, or a `JsonSyntaxException`. The catch blocks then do not need their own dismissal, and I do not have to rely on how `DialogUtil` behaves when asked to dismiss twice. The old comment becomes false, so I replace it with one that describes the new placement. The comment in `onErrorResponse` stays correct in meaning. I only make it say "progress dialog", because the word "dialog" is now ambiguous.

For the null case, the status-1 branch swaps a null `allData` for a fresh empty `ArrayList<Coupon>` before calling `refresh`. The adapter then always receives a real list, and a reply that clears the coupons really does clear what is shown. If the resulting list is empty, a long toast says there are no coupons. I use a toast here, not the retry dialog, because an empty list is a valid answer. Retrying would not change it, and the user may still want to back out normally.

`JSONException` and `JsonSyntaxException` get separate catch blocks with the same effect. Both print the trace as the existing code does, and both open the retry dialog with a fixed message that the list could not be read. I keep them separate rather than widening to a general exception catch. A bug inside `mAdapter.refresh` or in the adapter should still surface loudly, not be disguised as a server problem.

In `onErrorResponse` the short toast becomes the retry dialog. Volley's `error.getMessage()` is often null, for example on timeouts. Today that null goes straight into `Toast.makeText`, which at best shows something meaningless. So I fall back to a fixed network-error text when the message is null, and otherwise keep the server's or library's message as it is.

Showing a dialog is riskier than showing a toast. If the reply arrives after the user has already left, adding a window to a finishing activity throws. So the new helper returns early when `isFinishing()` is true. I keep that check inside the helper, where the window is actually created, and not scattered through the callbacks. The toasts in the callbacks already use the application context and need no such check.

Two examples show the difference. Take the reply `{"status":"1","content":"null"}`. Today Gson yields null, `refresh(null)` is called, and the screen probably crashes on the next draw. With the change, `allData` becomes an empty list, the adapter shows nothing, and the no-coupons toast appears. Now take a timeout whose `VolleyError` has no message. Today the spinner closes and a toast shows an empty or "null" text over a blank list. With the change, the spinner closes and a non-cancelable dialog shows the network-error text. "Retry" calls `listCoupon(1)` again and the spinner comes back. "Back" closes the screen without a result.

What stays untouched matters as much. The item click handler, the disabled-coupon toast, the extras `couponid`, `coupon_type`, `coupon_price`, `store_id` and `max_price`, and result code 110 are all unchanged. The caller's contract is identical. The non-"1" status branch still toasts `info` as before. I do not add a retry there, because the server has given a deliberate answer.

A test around `started(ChoseCouponActivity.class)` should pin down four things. A status-1 reply with null `content` leaves the adapter with zero items and does not crash. Malformed `content` produces the retry dialog instead of an uncaught exception. A Volley error produces the dialog, and its positive button issues a second `listCoupon` request with the same type. The negative button finishes the activity with a result other than 110. A normal reply should still fill the list, and tapping an enabled coupon should still return 110 with the same extras.

@@ -8,6 +8,8 @@
 package com.dorranor.basket.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorranor.basket.act.R;
 import com.dorranor.basket.http.VolleyUtil;
@@ -38,6 +41,8 @@
 	protected static final String TAG = "ChoseCouponActivity";
 	private ListView listView;
 	private CouponAdapter mAdapter;
+	// The type of the last request, so a failed load can be retried with the same request.
+	private int mType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because window features cannot be requested once content
@@ -87,38 +92,77 @@
 		listCoupon(1);
 	}
 	private void listCoupon(int type) {
+		mType = type;
 		DialogUtil.showProgressDialog(this, "", false);
 		VolleyUtil.getInstance(VegetableApplication.getInstance()).listCoupon(type, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e(TAG, response.toString());
+				// The progress dialog is closed before anything is parsed, so every outcome below,
+				// including a reply that cannot be read, starts with it already gone.
+				DialogUtil.dismissProgressDialog();
 				Gson gson = new Gson();
 				try {
 					JSONObject obj = new JSONObject(response.toString());
-					// The dialog is closed before "status" is read, so a reply without that key
-					// still closes it before the JSONException is caught.
-					DialogUtil.dismissProgressDialog();
 					if (obj.getString("status").equals("1")) {
 						// On status "1", the "content" string is parsed as a JSON array of Coupon
 						// and replaces the adapter's data.
 						ArrayList<Coupon> allData = gson.fromJson(obj.getString("content"), new TypeToken<List<Coupon>>() {}.getType());
+						// Gson yields null for a JSON null or an empty string, so the adapter
+						// always gets a real list.
+						if (allData == null) {
+							allData = new ArrayList<Coupon>();
+						}
 						mAdapter.refresh(allData);
+						if (allData.isEmpty()) {
+							Toast.makeText(VegetableApplication.getInstance(), "You have no coupons to choose from", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						// Any other status shows the server's "info" text instead.
 						Toast.makeText(VegetableApplication.getInstance(), obj.getString("info"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailedDialog("The coupon list could not be read");
+				} catch (JsonSyntaxException e2) {
+					// Malformed "content" is reported the same way instead of escaping the listener.
+					e2.printStackTrace();
+					showLoadFailedDialog("The coupon list could not be read");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures close the dialog too, so it never stays up after a failed
-				// request.
+				// Network failures close the progress dialog too, so it never stays up after a
+				// failed request.
 				DialogUtil.dismissProgressDialog();
-				Toast.makeText(VegetableApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				String message = error.getMessage();
+				showLoadFailedDialog(message != null ? message : "Network error, the coupons could not be loaded");
 			}
 		});
 	}
+	// Offers to repeat the last request or to leave without choosing, since an empty list alone
+	// gives the user no way to reload.
+	private void showLoadFailedDialog(String message) {
+		// A reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listCoupon(mType);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
